When a search turns up a video that is already in the playlist, the result is shown as unticked. Tapping it adds a second copy, so the count label goes up and saving stores the same video twice.

Search results should instead reflect what is already selected. A video already in the selection should appear ticked or unticked to match it, and tapping it should toggle that existing entry rather than add another. Duplicates from repeated searches or repeated results should also never reach the saved playlist. Users editing a playlist expect each video to appear once.

Today the selection is one list, selectedItems. It is seeded from the stored playlist with every entry ticked. Search picks are then appended to it as the user ticks them. The search result tap handler toggles the tapped VideoItem. If the item ends up selected, the handler appends that object to selectedItems. If it ends up unselected, the handler scans the whole list and removes the entry that is identical to it. The save handler empties the playlist and re-adds every ticked entry in list order. The count label counts the ticked entries the same way.

The gap is that results come from outside and know nothing about that list. SearchTask builds every server result as new VideoItem(video, false), and HtmlBridge does the same for parsed page results. A video that is already in the playlist therefore turns up as a fresh, unticked object. Tapping it appends a second entry with the same video id.

Take a concrete case. The playlist holds one video with id "abc", and a search returns "abc" among its results. Today the result shows unticked. A tap appends it and the count goes from 1 to 2. Save then writes "abc" twice, because both entries are ticked. The same happens without any playlist involvement when two searches return the same video and the user ticks it in both, since each search builds new objects. The comment on the deselect loop even says a copy already loaded from the playlist is left untouched. That protects the original entry but does nothing to stop the duplicate.

I want the video id to be the identity that matters, while keeping the existing identity-based bookkeeping. I plan a small lookup that walks selectedItems and returns the first entry whose video has the same non-empty id as a given VideoInfo. The id comparison relies on VideoItem.getVideo() returning the VideoInfo, which is probably so, since the save loop passes it straight to playlist.addVideo and the thumbnail code calls getThumbnail on it. VideoInfo.getId() is already used in the server filter. An empty or missing id matches nothing, so such results behave exactly as they do today.

On top of the lookup I add a linking step for freshly loaded results. Each result whose video is already in the selection is replaced in the results list by that selection entry itself. Both lists then hold the same object, so the result row shows the entry's real tick state. The adapter probably renders from isSelected(). A toggle from the search view then changes the very entry that save and count read. The linking runs on the main thread in both result paths. In SearchTask it runs in onPostExecute before the list is copied into searchResults. For the page parser it runs inside the runOnUiThread block rather than in processHTML itself, because processHTML is called on a background thread and selectedItems is only touched on the UI thread.

Linking at load time is not quite enough. One results page can contain the same video twice. The user may also tick one of two unlinked duplicates and then tap the other. So the tap handler repeats the lookup before toggling. If it finds a different object with the same id, it swaps that object into the tapped slot and works on it. This swap, and not only the load-time link, is what guarantees no second copy is ever appended.

That leaves deselection. The present handler removes the tapped object from selectedItems wherever it sits. With sharing, the tapped object may now be an entry that came from the stored playlist. Removing it would make it vanish from the playlist view, where unticked originals are supposed to stay visible and simply be skipped on save. I need to tell originals from search picks.

A separate set of ids or objects would work, but the list already carries the answer. Originals are added first in onCreate, and nothing ever removes them. Search picks are only appended after them and only removed again. So the originals always occupy the first N positions, where N is the size of selectedItems right after seeding. I record that as playlistItemCount next to the other state. The deselect loop then starts at that index, so only appended picks are removed and originals are just unticked. This needs no new import and no extra structure to keep in sync.

The select branch changes too. If the tapped item was found in the selection, it is already in selectedItems and must not be added again. Only an item with no match is appended, as before. The animation and count update after this block stay as they are. They read searchResults.get(position), which after the swap is the same object the handler toggled.

With the new lines, the "abc" case works out like this. The result is linked to the playlist entry and shows ticked. A tap unticks that entry, and the count drops from 1 to 0. Its index 0 is below playlistItemCount of 1, so it stays in the list, unticked, and save writes an empty playlist. A second tap ticks it again, the count returns to 1, and nothing is appended. For a video found in two searches, the first tick appends it. The second search links its copy to the appended entry and shows it ticked. Unticking it there removes it, because its index is at or past playlistItemCount.

A few edge cases need thought. If the stored playlist itself contains the same id twice, the lookup returns the first one. A matching result therefore controls that entry only, and the second copy stays as the playlist had it. I am not trying to deduplicate stored data here, only to stop this screen from adding new copies. Results with an empty id fall through to the old append path. HtmlBridge still builds parsed items as unselected before linking. Linking replaces only matched entries, so unmatched results still arrive unticked and do not count toward the label until tapped.

Some comments would become false, so they change with the code. The selectedItems note should say that matching results reuse the existing entry. The comment above the search adapter should describe shared entries and the id check. The old remark about leaving the playlist copy untouched becomes the new rule that originals are unticked rather than removed.

A test should pin down a few things. Tapping a result whose id matches a ticked playlist entry leaves selectedItems the same size and unticks that entry. Tapping it again re-ticks it without growing the list. A result appearing twice in one page, tapped in both rows, yields exactly one appended entry. Unticking an appended pick removes it while unticking an original keeps it. Saving after each of these writes each id at most once. It should also check that a result with an empty id still appends and removes as before.

@@ -81,10 +81,16 @@
 
     /**
      * Starts with every video already in the playlist, all marked selected. Search results are
-     * appended while ticked and removed when unticked. Unticked playlist entries stay in the list
-     * and are skipped when saving and counting.
+     * appended while ticked and removed when unticked, unless their video is already in this list,
+     * in which case the existing entry is toggled instead. Unticked playlist entries stay in the
+     * list and are skipped when saving and counting.
      */
     private ArrayList<VideoItem> selectedItems = new ArrayList<>();
+    /**
+     * Number of entries loaded from the playlist. They always occupy the front of selectedItems,
+     * because search picks are only appended after them and removed again.
+     */
+    private int playlistItemCount = 0;
     private VideoAdapter selectedAdapter;
     /**
      * Reused by both search paths, the server path and the WebView path: each clears it and
@@ -163,6 +169,8 @@
             VideoItem videoItem = new VideoItem(videoInfo, true);
             selectedItems.add(videoItem);
         }
+
+        playlistItemCount = selectedItems.size();
 
         updateAddCountText();
 
@@ -257,20 +265,28 @@
 
 
         // Search results become part of the playlist selection only by being appended to
-        // selectedItems. The same VideoItem object is shared between both lists, which is what the
-        // identity comparison below relies on.
+        // selectedItems. A result whose video id is already in selectedItems is swapped for that
+        // entry, so the same VideoItem object is shared between both lists and a video is never
+        // added twice. The identity comparison below relies on this sharing.
         searchResultAdapter = new VideoAdapter(activity, searchResults, new OnItemClickListener() {
             @Override
             public void onItemClick(int position, float x, float y, float w, float h) {
-                searchResults.get(position).setSelected(!searchResults.get(position).isSelected());
+                VideoItem item = searchResults.get(position);
+                VideoItem existing = findInSelection(item.getVideo());
+                if (existing != null && existing != item) {
+                    searchResults.set(position, existing);
+                    item = existing;
+                }
+                item.setSelected(!item.isSelected());
                 searchResultAdapter.notifyDataSetChanged();
-                if (searchResults.get(position).isSelected()) {
-                    selectedItems.add(searchResults.get(position));
+                if (item.isSelected()) {
+                    if (existing == null)
+                        selectedItems.add(item);
                 } else {
-                    // Deselection removes the same object that selection appended, so a copy of
-                    // the video already loaded from the playlist is left untouched.
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (selectedItems.get(i) == searchResults.get(position)) {
+                    // Entries loaded from the playlist are only unticked and keep their place, as
+                    // in the playlist list. Entries appended from search are removed again.
+                    for (int i = playlistItemCount; i < selectedItems.size(); i++) {
+                        if (selectedItems.get(i) == item) {
                             selectedItems.remove(i);
                             break;
                         }
@@ -485,6 +501,33 @@
             addTextView.setText(getString(R.string.add_song_text_add).replace("xxxxxx", count + ""));
     }
 
+    /**
+     * Returns the first entry of selectedItems whose video has the same id as the given video, or
+     * null when there is none or the id is empty.
+     */
+    private VideoItem findInSelection(VideoInfo video) {
+        if (video == null || TextUtils.isEmpty(video.getId()))
+            return null;
+        for (VideoItem videoItem : selectedItems) {
+            if (videoItem.getVideo() != null && video.getId().equals(videoItem.getVideo().getId()))
+                return videoItem;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each result whose video is already in selectedItems with that same entry, so the
+     * result shows its current tick and toggling it changes the existing entry. Must run on the UI
+     * thread, like every other access to selectedItems.
+     */
+    private void linkToSelection(ArrayList<VideoItem> results) {
+        for (int i = 0; i < results.size(); i++) {
+            VideoItem existing = findInSelection(results.get(i).getVideo());
+            if (existing != null)
+                results.set(i, existing);
+        }
+    }
+
     // Receives the page HTML from the WebView's JavaScript and parses it into search results
     class HtmlBridge {
         /**
@@ -522,6 +565,7 @@
                 public void run() {
                     progressBar.setVisibility(View.GONE);
                     searchResults.clear();
+                    linkToSelection(parsed);
                     searchResults.addAll(parsed);
                     recyclerView.setAdapter(searchResultAdapter);
                     searchResultAdapter.notifyDataSetChanged();
@@ -655,6 +699,7 @@
                 if (list.size() > 0) {
                     progressBar.setVisibility(View.GONE);
                     searchResults.clear();
+                    linkToSelection(list);
                     searchResults.addAll(list);
                     recyclerView.setAdapter(searchResultAdapter);
                     searchResultAdapter.notifyDataSetChanged();
